The gallery picker lets a caller set a maximum number of items in multi-select mode, but there is no way to ask for a minimum. A screen that needs, for example, at least two photos cannot say so. Today the done action always closes the picker with an OK result, even with zero or too few items chosen, and every caller has to check the count afterwards. Callers should be able to pass a minimum when launching in selection mode. The picker should then refuse to close with fewer items, and the gallery fragments should be able to read that minimum. Existing launches must behave exactly as before.

In multi-select mode, confirm collects the URI of every item the media lib view reports as selected. It puts them under EXTRA_RESULT_PATH_LIST, sets RESULT_CODE_OK and finishes, whatever the count. If no view was set the list is simply empty. The only limit the activity knows of is mSelMax, which comes from the selection launcher through EXTRA_SELECTION_MAX. Nothing expresses a lower bound. The list fragment's done button calls activity.confirm() directly, so one tap with a single item picked, or none, ends the screen with an OK result. That result is indistinguishable from a complete selection.

I want the minimum handled the same way the maximum already is. It travels as a private intent extra written only by the launcher and read only in parseIntentExtra, lives in a field, and is exposed to the fragments through a package-private getter next to getSelMax. The default is 0, meaning no minimum. That keeps the comment about defaults matching the field initialisers true, so a launch without the extra behaves as it does now.

For the launcher, the existing five-argument selection overload is used by other code with a selMax of 0, so its signature and behaviour must stay. I add a six-argument overload that takes selMin after selMax and holds the real body. The old one delegates to it with a minimum of 0. The arities differ (5, 6 and the 9-argument clip launcher), so there is no overload ambiguity. Like selMax, a non-positive selMin omits the extra. The clip launcher stays untouched. It is single-select, and a minimum means nothing there.

The enforcement has to be in confirm itself, because that is the one place the screen can close with a result. Putting it in the list fragment would leave confirm open to any other caller. When the collected list in multi mode is shorter than mSelMin, confirm returns without setting a result or finishing, so the screen stays open. To let callers react, confirm and its no-argument form return a boolean: true when the screen is finishing, false when the minimum is not met. Changing void to boolean is source-compatible. The clip fragment calls confirm(filePath) as a statement, selectCurItem calls confirm() as a statement, and the list fragment's `v -> activity.confirm()` lambda is still a valid void-compatible listener, since a method call expression may discard its value. Single-select mode is not checked. It always returns exactly one URI, so any minimum of one is met by construction.

Edge cases sit in parseIntentExtra. A minimum above the maximum could never be met and would trap the user, so it is capped at mSelMax. A negative value from a hand-built intent is raised to 0. The cap uses mSelMax as just parsed, so the order matters: the minimum is read after the maximum. In single mode the cap brings any minimum down to 1, which is harmless because confirm ignores it there.

Examples. Launched with selMax 5 and selMin 2, a user who taps done with one item selected today gets an OK result with a one-entry list. With the new lines confirm returns false and the picker stays open. With three items selected, both versions return a three-entry list and finish. Launched with selMax 3 and selMin 7, the minimum becomes 3. Launched through the old five-argument overload, no EXTRA_SELECTION_MIN is written, mSelMin stays 0, and uriList.size() < 0 is never true, so results are unchanged.

Comments have to follow. The confirm javadoc gets a sentence on the refusal and the return value, and the launcher javadoc describes selMin. I log the refusal through the existing log helper, which only prints when DEBUG is set. The list fragment can later use getSelMin to grey out its done button or show a hint. That is a separate step and outside this class.

A test should pin down four things. The old overload writes no minimum. A minimum above the maximum is capped. In multi mode, confirm with fewer selected items than the minimum returns false and leaves the result at RESULT_CODE_CANCEL. With enough items it returns true and sets RESULT_CODE_OK with the full list.

@@ -45,6 +45,7 @@
      * them.
      */
     private static final String EXTRA_SELECTION_MAX = "EXTRA_SELECTION_MAX";
+    private static final String EXTRA_SELECTION_MIN = "EXTRA_SELECTION_MIN";
     private static final String EXTRA_CUR_SELECTED_ARRAY = "EXTRA_CUR_SELECTED_ARRAY";
     private static final String EXTRA_GRID_NUM = "EXTRA_GRID_NUM";
     private static final String EXTRA_CLIP_SHAPE = "EXTRA_CLIP_SHAPE";
@@ -90,6 +91,10 @@
 
     //settings
     private int mSelMax = SELECTION_SINGLE, mGridNum = GRID_DEFAULT;
+    /**
+     * Fewest items confirm accepts in multi-select mode; 0 means no minimum.
+     */
+    private int mSelMin = 0;
     private String[] mSelectedArr = new String[0];
     private int mClipShape = CLIP_NONE;
     private float mClipW, mClipH, mClipR;
@@ -148,6 +153,11 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mSelMax = extras.getInt(EXTRA_SELECTION_MAX, SELECTION_SINGLE);
+            mSelMin = extras.getInt(EXTRA_SELECTION_MIN, 0);
+            // A minimum above the maximum could never be met, so it is capped: min 7 with max 3
+            // becomes 3. A negative minimum means no minimum.
+            if (mSelMin > mSelMax) mSelMin = mSelMax;
+            if (mSelMin < 0) mSelMin = 0;
             String selectedStr = extras.getString(EXTRA_CUR_SELECTED_ARRAY, "[]");
             // The extra is a JSON string array, e.g. ["a","b"] gives two entries; a missing extra
             // uses "[]", which gives an empty array.
@@ -200,6 +210,10 @@
         return mSelMax;
     }
 
+    int getSelMin() {
+        return mSelMin;
+    }
+
     String[] getSelectedArr() {
         return mSelectedArr;
     }
@@ -262,16 +276,18 @@
         }
     }
 
-    void confirm() {
-        confirm(null);
+    boolean confirm() {
+        return confirm(null);
     }
 
     /**
      * Single mode returns the URI of mCurMediaInfo. Multi mode returns the URI of each item the
      * lib view reports as selected (for example 3 selected give a 3-entry list), or an empty list
-     * if no view was set. The clip path is added only when it is non-null.
-     */
-    void confirm(String clipFilePathName) {
+     * if no view was set. The clip path is added only when it is non-null. In multi mode, when
+     * fewer items are selected than the minimum given at launch, nothing is returned and the
+     * screen stays open. Returns true when the screen is finishing, false otherwise.
+     */
+    boolean confirm(String clipFilePathName) {
         if (DEBUG) log("confirm");
 
         Intent intent = new Intent();
@@ -286,11 +302,16 @@
                     uriList.add(selectedMediaList.get(i).uri.toString());
                 }
             }
+            if (uriList.size() < mSelMin) {
+                log("confirm needs " + mSelMin + ", selected " + uriList.size());
+                return false;
+            }
         }
         intent.putStringArrayListExtra(EXTRA_RESULT_PATH_LIST, uriList);
         if (clipFilePathName != null) intent.putExtra(EXTRA_RESULT_CLIP, clipFilePathName);
         setResult(RESULT_CODE_OK, intent);
         finish();
+        return true;
     }
 
     /**
@@ -377,13 +398,23 @@
     /**
      * Launches in selection mode for an SActivityBase or SDialogBase caller; any other object does
      * nothing. selMax <= 0 omits the extra, so selection stays single. selArrStr should be a JSON
-     * string array, as parseIntentExtra expects.
+     * string array, as parseIntentExtra expects. No minimum selection applies.
      */
     public static void startActivityForResult(Object obj, int selMax, int gridNum, String selArrStr, SResultCallback resultCallback) {
+        startActivityForResult(obj, selMax, 0, gridNum, selArrStr, resultCallback);
+    }
+
+    /**
+     * Same as the launcher above, plus selMin, the fewest items confirm accepts in multi-select
+     * mode. selMin <= 0 omits the extra, so no minimum applies; a value above selMax is capped by
+     * parseIntentExtra.
+     */
+    public static void startActivityForResult(Object obj, int selMax, int selMin, int gridNum, String selArrStr, SResultCallback resultCallback) {
         if ((obj instanceof SActivityBase) || (obj instanceof SDialogBase)) {
             Context context = (obj instanceof SActivityBase) ? (SActivityBase) obj : ((SDialogBase) obj).getContext();
             Intent intent = new Intent(context, SGalleryActivity.class);
             if (selMax > 0) intent.putExtra(EXTRA_SELECTION_MAX, selMax);
+            if (selMin > 0) intent.putExtra(EXTRA_SELECTION_MIN, selMin);
             if ((gridNum >= GRID_MIN) && (gridNum <= GRID_MAX)) intent.putExtra(EXTRA_GRID_NUM, gridNum);
             if (selArrStr != null) intent.putExtra(EXTRA_CUR_SELECTED_ARRAY, selArrStr);
             // Only an activity caller gets the fade transition; a dialog caller only forwards the
